Pulling to refresh the category list throws away most of the row views on screen and inflates new ones, even though the refreshed page uses the same row layout. That work lands on the main thread just as the spinner goes away, and it grows with the number of visible rows. A refresh should reuse the rows already built. What the list shows, and how it pages, should stay the same.

When a first page arrives, onPageLoaded clears the spinner and hands the list to adapter.setItems. That call replaces everything, so it probably announces a full data change; BindableAdapter lives elsewhere, so this still has to be checked. After such a change, and without stable ids, RecyclerView does not keep its attached rows for rebinding. It sends them to the recycled view pool, which by default holds only five views per view type. Any row beyond that is dropped, and the next layout pass has to inflate a replacement. Nothing in the first-page branch prepares the pool for this.

Take a screen with 12 category rows. On a pull-to-refresh today, at most five views survive in the pool, so at least seven rows are inflated again although seven suitable views have just been discarded. If the limit is set to the rows on screen plus five, it becomes 17 and all 12 attached rows fit, so the layout pass only has to rebind them. With a single row on screen the limit becomes 6, so it never falls below the library's default. On the initial load there are no children, so the method returns early and the pool keeps its default.

I considered avoiding the full replacement by comparing old and new items, or by skipping the update when the page is unchanged. Both need a dependable notion of equality or identity on Category, and probably a finer-grained way to update the adapter, which I can't assume from here. Sizing the pool changes neither the data nor the order in which it is applied. I also prefer measuring the attached rows to picking one large number up front, because a tall tablet and a small phone show very different counts. The five spare places cover a refreshed page whose rows are a little shorter, where more of them fit on screen.

The order matters: the limit has to be raised before setItems, because the change notification can already start moving cached off-screen views into the pool. The view type comes from the first attached row's holder rather than an assumed zero, since the adapter may number its types differently. I expect a single type here, because the list is made of category rows only; if a second type ever appears, only the first row's type gets the larger limit and the others keep the default. The cost is that a few more detached row views stay in memory for as long as this list's pool does, which is bounded by roughly one screenful.

Later pages still go straight to addItems, since appending doesn't discard the visible rows in the same way. A test should load a first page that fills more than five rows, deliver a second first page of the same length, and count how many row views are created: the second delivery should create none once layout has settled. It should also check that the displayed items are exactly those of the second delivery, and that a first page arriving in an empty list is handled without error.

@@ -47,6 +47,12 @@
     private static final int THRESHOLD = 10;
 
     /**
+     * Row views the recycler may keep on top of those on screen when a refresh replaces the list,
+     * so that a page with slightly shorter rows can still be filled without inflating.
+     */
+    private static final int SPARE_ROWS = 5;
+
+    /**
      * Retrofit-built API used for both the first page (the intent URL) and every later page (the
      * URL handed over by the helper).
      */
@@ -83,6 +89,8 @@
             // duplicate rows; later pages are appended.
             if (isFirstPage) {
                 setLoading(false);
+                // Must run before the items change, while the old rows are still attached.
+                keepRowsForReuse();
                 adapter.setItems(items);
             } else {
                 adapter.addItems(items);
@@ -97,6 +105,22 @@
             Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. Replacing the whole list sends
+     * all attached rows to the pool, whose default limit is five per view type; rows above the
+     * limit would be dropped and inflated again right away.
+     */
+    private void keepRowsForReuse() {
+        int rowsOnScreen = recyclerView.getChildCount();
+        if (rowsOnScreen == 0) {
+            // Initial load: there are no rows to keep yet.
+            return;
+        }
+
+        int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowsOnScreen + SPARE_ROWS);
+    }
 
     private void setLoading(boolean isLoading) {
         swipeRefreshLayout.setRefreshing(isLoading);
